When a stream preview fails, this listener leaves almost no trace. A failure with an unknown code and no channel name ends silently. A dialog that cannot be shown the normal way only reports anything if the fallback also fails. An exception with no listener attached is dropped.

The preview flow should leave enough diagnostic context in crash reporting to reconstruct what happened:
- the outcome and failCode,
- which dialog needed the fallback,
- whether a retry started or the flow simply ended,
- request failures nobody else is told about.

Full response bodies should not go into the logs. What the user sees must not change.

Today `onSuccess` starts with a bare `response.toString()` whose result is thrown away. It looks like a log statement that lost its logging call. After it, the method branches on `optBoolean("success")` and `optInt("failCode")` without recording either value. If anything later goes wrong, a crash report carries no hint of what the server answered.

The two dialog branches share a pattern. They try `show`, and on failure they fall back to `add` plus `commitAllowingStateLoss`. Only an exception from the fallback reaches `FirebaseCrashlytics.recordException`. The first failure, `e1`, is swallowed. When the fallback then succeeds, nothing shows that the normal path is breaking, for example after the activity has saved its state. When the fallback also fails, the recorded `e2` does not say which dialog, APD or NWD, was being shown.

The default branch is the quietest part. For any failCode other than 20003 and 20011, the flow goes on only if `channelName` is non-empty. Then the stream is left and `StreamPreviewRetryListener` takes over. Otherwise nothing happens: no dialog, no callback, no log. `onExceptionOccurred` and `onConnectionFailed` just forward to `listener` when it is non-null. With a null listener, the exception disappears.

Crashlytics is already the diagnostics channel in this class, so I use its `log` call for breadcrumbs rather than bringing in another logger. Breadcrumbs travel with the next recorded exception. That includes the `e2` reports this class already makes, which gain context for free. I read `success` and `failCode` once into locals, drop the dead `toString()`, and log only those two values. The whole body may carry channel data or tokens that have no place in a log, so it stays out. The existing comment about a missing success flag counting as failure, and a missing failCode reading as 0, stays true. Those are still the same `optBoolean` and `optInt` calls, only read earlier.

In both dialog branches I add a breadcrumb in the `e1` catch that names the dialog tag and includes the exception's string form. I add another just before `recordException(e2)` so the non-fatal says which dialog's fallback failed. I do not promote `e1` to a recorded exception. The comment above the APD block says only the fallback failure is recorded, and I keep that. I extend that comment to say the first failure is now left as a breadcrumb.

In the default branch, the retry path gets a breadcrumb with the failCode and channel name before `leaveStream`. An `else` gets a breadcrumb saying the flow ended without a channel. The comment there now says the dead end is recorded that way. In `onExceptionOccurred`, a breadcrumb is always written. When `listener` is null, the exception is also recorded as a non-fatal, since otherwise no one ever sees it. The Javadoc is updated to say so. `onConnectionFailed` gets a breadcrumb noting whether a listener was there to notify. No callback order, dialog content, tag or retry behaviour changes, and successful responses still go straight to `CallFlowHelper.startLiveStream`.

Take a response of `{"success":false}`. Today it reads failCode 0, hits the default branch, finds an empty `channelName` and does nothing, leaving no trace. With the new lines, it leaves "Stream preview response: success=false, failCode=0" and then "Stream preview: failCode=0 without channelName, flow ends".

Take `{"success":false,"failCode":20011,"failReason":"…"}` arriving after the host has saved state. `show` throws, the fallback commits, and today nothing is recorded. Now a breadcrumb names the NWD dialog and the `show` exception.

A test should pin down several things:
- Success and the dialog paths behave exactly as before.
- A default-branch response without `channelName` still triggers neither `leaveStream` nor the listener.
- An exception with a null listener goes to `recordException`.
- With a non-null listener, the exception is only forwarded, so it is not reported twice.

@@ -53,11 +53,14 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		Intrinsics.checkNotNullParameter(response, "response");
-		response.toString();
 		// A missing success flag counts as failure. A missing failCode reads as 0, which falls to
 		// the default branch.
-		if (!response.optBoolean("success")) {
-			switch (response.optInt("failCode")) {
+		boolean success = response.optBoolean("success");
+		int failCode = response.optInt("failCode");
+		// Only the outcome is left as a breadcrumb, never the whole response body.
+		FirebaseCrashlytics.getInstance().log("Stream preview response: success=" + success + ", failCode=" + failCode);
+		if (!success) {
+			switch (failCode) {
 				case 20003:
 					UserPrefs userPrefs = CoreApplication.getInstance().getUserAuthenticationData();
 					JSONObject showDialog = response.optJSONObject("showDialog");
@@ -75,10 +78,12 @@
 					DialogFragment dialog2 = builder.build();
 
 					// Shown directly, using the same show-then-commitAllowingStateLoss fallback as
-					// CallFlowHelper; only a failure of the fallback is recorded.
+					// CallFlowHelper; only a failure of the fallback is recorded as an exception,
+					// the first failure is left as a breadcrumb.
 					try {
 						dialog2.show(this.fragmentManager, "APD");
 					} catch (Exception e1) {
+						FirebaseCrashlytics.getInstance().log("Stream preview: show of APD dialog failed (" + e1 + "), retrying with commitAllowingStateLoss");
 						try {
 							FragmentTransaction fragTransaction = this.fragmentManager.beginTransaction();
 							Intrinsics.checkNotNullExpressionValue(
@@ -88,6 +93,7 @@
 							fragTransaction.add(dialog2, "APD");
 							fragTransaction.commitAllowingStateLoss();
 						} catch (Exception e2) {
+							FirebaseCrashlytics.getInstance().log("Stream preview: fallback commit of APD dialog failed");
 							FirebaseCrashlytics.getInstance().recordException(e2);
 						}
 
@@ -105,12 +111,14 @@
 					try {
 						dialog.show(this.fragmentManager, "NWD");
 					} catch (Exception e1) {
+						FirebaseCrashlytics.getInstance().log("Stream preview: show of NWD dialog failed (" + e1 + "), retrying with commitAllowingStateLoss");
 						try {
 							FragmentTransaction fragTransaction = this.fragmentManager.beginTransaction();
 							Intrinsics.checkNotNullExpressionValue(fragTransaction, "fragmentManager.beginTransaction()");
 							fragTransaction.add(dialog, "NWD");
 							fragTransaction.commitAllowingStateLoss();
 						} catch (Exception e2) {
+							FirebaseCrashlytics.getInstance().log("Stream preview: fallback commit of NWD dialog failed");
 							FirebaseCrashlytics.getInstance().recordException(e2);
 						}
 
@@ -120,11 +128,14 @@
 					// For any other code, the preview is retried only if the response names a
 					// channel: the stream is left first, and StreamPreviewRetryListener starts a
 					// new preview once the leave succeeds. An empty or missing channelName ends
-					// the flow with nothing shown.
+					// the flow with nothing shown to the user; only a breadcrumb records it.
 					String channelName = response.optString("channelName");
 					if (!TextUtils.isEmpty(channelName)) {
+						FirebaseCrashlytics.getInstance().log("Stream preview: failCode=" + failCode + ", leaving " + channelName + " before retrying");
 						VideoChatCallManager.Companion.getInstance().leaveStream(channelName,
 								new StreamPreviewRetryListener(this.context, this.fragmentManager, this.listener));
+					} else {
+						FirebaseCrashlytics.getInstance().log("Stream preview: failCode=" + failCode + " without channelName, flow ends");
 					}
 			}
 		} else {
@@ -133,18 +144,24 @@
 	}
 
 	/**
-	 * Exceptions and connection failures are passed on to the caller's listener.
+	 * Exceptions and connection failures are passed on to the caller's listener. Without a
+	 * listener, exceptions are recorded as non-fatal reports so they are not lost.
 	 */
 	@Override
 	public void onExceptionOccurred(Exception exception) {
 		Intrinsics.checkNotNullParameter(exception, "exception");
+		FirebaseCrashlytics.getInstance().log("Stream preview request failed with an exception");
 		if (this.listener != null) {
 			this.listener.onExceptionOccurred(exception);
+		} else {
+			FirebaseCrashlytics.getInstance().recordException(exception);
 		}
 	}
 
 	@Override
 	public void onConnectionFailed() {
+		FirebaseCrashlytics.getInstance().log("Stream preview request failed: connection failed"
+				+ (this.listener == null ? ", no listener to notify" : ""));
 		if (this.listener != null) {
 			this.listener.onConnectionFailed();
 		}
